The amount getters on a top-up option return 0 both when the server marked nothing as selected and when the selected entry really is 0. A screen showing a monthly or low-balance amount cannot tell "no amount chosen yet" from "zero chosen". Callers should be able to ask whether each of the three amount lists has a selection, and to get the selected entry itself.

Today `getFirstEnabledAmount` walks the array until it finds an entry whose `getSelected()` is true, then returns that entry's `getTopUpAmount()`. If the array is null, empty, or has nothing selected, it falls through to the initial `amount = 0.0f`. The three public getters (`getBalanceDropAmount`, `getLowBalanceTopUpAmount`, `getMonthlyTopUpAmount`) all go through it. The selected entry is found and then thrown away, so the answer to "is anything selected?" is gone by the time the float comes back. Callers format these floats directly, for example as the monthly amount on the review screen and as the minimum balance in the cancel flow. They have no way to tell a missing selection apart from a real zero.

The fix is to split the search from the amount lookup. I add a public `getFirstEnabledOption` that returns the first selected `TopUpOption` or null. `getFirstEnabledAmount` becomes a thin wrapper that returns the option's amount or 0. I also add three boolean queries next to the amount getters, one per list, so callers need not reach for the raw arrays. I prefer this to a sentinel such as returning -1 or NaN from the amount getters. That would change what every existing caller receives, and it would feed odd values into price formatting and into the JSON payload built from these getters. A fallback-amount overload would not help either, because a caller still could not tell which case it got.

Behaviour of the existing getters must not move. The new search keeps the same order (first selected entry wins) and the same null-array handling. Like the current loop, it does not guard against a null element inside the array, so such an element still fails on `getSelected()` exactly as before. `equals`, `hashCode`, `toString` and serialization are untouched, since no field changes. The comment on `getFirstEnabledAmount` gets a pointer to the new lookup, and the worked example stays true.

Examples. For monthly entries (10, not selected), (25, selected), (50, selected), `getMonthlyTopUpAmount` gives 25 before and after. `getFirstEnabledOption` returns the 25 entry, and `hasMonthlyTopUpSelection` is true. For monthly entries (0, selected), the amount is 0 before and after, but `hasMonthlyTopUpSelection` is now true. For entries (10, not selected) only, the amount is again 0, but `hasMonthlyTopUpSelection` is false. Those last two cases are exactly the ones that used to look identical. A default-constructed option has three empty arrays, so all three queries are false and all three amounts are 0.

A test should pin down several things. Each amount getter returns the same value as before for a null array, an empty array, an array with nothing selected, and an array with several selected entries. Each `has…Selection` query is true exactly when `getFirstEnabledOption` on its array is non-null. A selected zero amount is reported as selected. `getFirstEnabledOption` returns the very first selected instance, not a later one.

@@ -69,6 +69,21 @@
         return getFirstEnabledAmount(this.monthlyTopUpAmounts);
     }
 
+    // True when some balance-drop entry is selected, even one whose amount is 0.
+    public final boolean hasBalanceDropSelection() {
+        return getFirstEnabledOption(this.balanceDropAmounts) != null;
+    }
+
+    // True when some low-balance entry is selected, even one whose amount is 0.
+    public final boolean hasLowBalanceTopUpSelection() {
+        return getFirstEnabledOption(this.lowBalanceTopUpAmounts) != null;
+    }
+
+    // True when some monthly entry is selected, even one whose amount is 0.
+    public final boolean hasMonthlyTopUpSelection() {
+        return getFirstEnabledOption(this.monthlyTopUpAmounts) != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Arrays go through Intrinsics.areEqual, which falls back to the array's own equals, an
@@ -80,31 +95,26 @@
         return this.monthlyTopUpAmounts;
     }
 
-    // Amount of the first selected option, or 0 when none is selected.
+    // Amount of the first selected option, or 0 when none is selected. Use getFirstEnabledOption
+    // to tell a missing selection apart from a selected amount of 0.
     public final float getFirstEnabledAmount(TopUpOption[] options) {
-        TopUpOption option;
         // Example: the entries (10, not selected), (25, selected) and (50, selected) give 25. A
         // null array, an empty one, or one with nothing selected gives 0.
-        float amount = 0.0f;
-        if (options != null) {
-            int length = options.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    option = null;
-                    break;
-                }
-                option = options[index];
-                if (option.getSelected()) {
-                    break;
-                }
-                index++;
-            }
-            if (option != null) {
-                amount = option.getTopUpAmount();
+        TopUpOption option = getFirstEnabledOption(options);
+        return option != null ? option.getTopUpAmount() : 0.0f;
+    }
+
+    // First selected option, or null when the array is null, empty or has nothing selected.
+    public final TopUpOption getFirstEnabledOption(TopUpOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        for (TopUpOption option : options) {
+            if (option.getSelected()) {
+                return option;
             }
         }
-        return amount;
+        return null;
     }
 
     @Override
